Reloading the expired-coupon list while the coupon panel is open leaves the panel showing the old rows. The count updates, but the rows do not match it until the panel is closed and opened again. If the reload comes back empty, the panel keeps the stale rows with the down arrow. An open panel should always match the list just loaded.

Right now the rows in llParent are only built inside the llDirection click listener, when the panel goes from closed to open. A successful load in getStudyTicket replaces listTicket, writes the count into tvAllOutTicket and calls initParent, which only rewires the listener. isDown is left alone, and the rows already in llParent are never touched. The comment in onSuccess even says that an open panel shows the earlier rows until it is toggled. Result code 4 triggers exactly such a reload while the user may have the panel open, so the count and the rows can disagree.

Take an example. The first load returns two tickets and the user opens the panel, so it shows two rows. A reload via result code 4 returns three tickets. tvAllOutTicket reads "X3", but the panel still shows two rows. If the reload returns an empty list, the label reads "X0", initParent does nothing for an empty list, and the two old rows stay under a down arrow. With the change, the first case rebuilds the panel to three rows. The second case clears the panel, sets the arrow back to R.drawable.you and sets isDown to false, as a tap on an open panel would.

I considered collapsing the panel on every reload, but that throws away the user's open state for no reason when there is data to show. I also considered calling performClick on llDirection twice, but that is fragile and depends on the listener having been attached. A better fix is to move the row-building loop out of the listener into one small method that clears llParent and adds one OutTicketView per entry of the current listTicket. The expand branch of the listener and the success handler can then share it. The method reads the field directly, because there is no parameter shadowing it there, so the listener's detour through OutTicketActivity.this.listTicket goes away with the loop. The blank-tag Log.v call stays exactly as it is inside the moved loop.

On edge cases, the refresh only runs when isDown is true. isDown can only become true inside the listener, right after imgDirecton and llParent are found, so both are set whenever the refresh touches them. When the panel is closed nothing changes: the next tap builds rows from the new list, as it does today. The empty-list branch has to reset the arrow and isDown together, or the next tap would take the collapse path and do nothing visible. Failure responses still leave the list, count and panel unchanged. The comment in onSuccess about stale rows becomes false and has to be rewritten.

A test should open the panel with a non-empty list, deliver a reload with a different number of tickets, and check that the child count of llOutTicketParent matches the new size without any extra tap. A second case should reload with an empty list while open and check that the panel has no children and that a following tap opens it again.

@@ -94,15 +94,7 @@
 					if(!isDown){
 						imgDirecton.setImageResource(R.drawable.wd_xia);
 						isDown=true;
-						// The panel is cleared first, so repeated expands rebuild the rows instead
-						// of stacking duplicates.
-						llParent.removeAllViews();
-						for(int i=0;i<OutTicketActivity.this.listTicket.size();i++){
-							// Logs each card name under a blank tag before its row view is built.
-							Log.v("  ", OutTicketActivity.this.listTicket.get(i).getCardlearns().getName());
-							OutTicketView view = new OutTicketView(mContext,OutTicketActivity.this.listTicket.get(i).getCardlearns());
-							llParent.addView(view);
-						}
+						showTicketRows();
 					}else{
 						// Collapsing drops every row view and restores the right-pointing arrow.
 						llParent.removeAllViews();
@@ -112,6 +104,20 @@
 
 				}
 			});
+		}
+	}
+	/**
+	 * Fills llParent with one OutTicketView per ticket of the latest loaded list.
+	 */
+	private void showTicketRows(){
+		// The panel is cleared first, so repeated expands rebuild the rows instead
+		// of stacking duplicates.
+		llParent.removeAllViews();
+		for(int i=0;i<listTicket.size();i++){
+			// Logs each card name under a blank tag before its row view is built.
+			Log.v("  ", listTicket.get(i).getCardlearns().getName());
+			OutTicketView view = new OutTicketView(mContext,listTicket.get(i).getCardlearns());
+			llParent.addView(view);
 		}
 	}
 	@Override
@@ -146,9 +152,19 @@
 							// For example, two expired tickets give "X2".
 							tvAllOutTicket.setText("X"+listTicket.size());
 							// Each successful reload keeps or replaces the click listener, which
-							// reads the new list; isDown is kept, so an open panel shows the
-							// earlier rows until toggled.
+							// reads the new list.
 							initParent(listTicket);
+							// An open panel is rebuilt from the new list, or collapsed when the
+							// new list is empty, so it never shows the earlier rows.
+							if(isDown){
+								if(listTicket.size()==0){
+									llParent.removeAllViews();
+									imgDirecton.setImageResource(R.drawable.you);
+									isDown=false;
+								}else{
+									showTicketRows();
+								}
+							}
 						}
 					} else {//如果返回的结果不成功，Message则表示提示信息
 						// The server's own message is shown for a rejected request.
